The terms dialog fetches the user agreement and the privacy policy with two copy-pasted background threads that differ only in URL and message code. Any change to the query, logging or hand-off has to be made twice and can drift. The fetch logic should live in one place.

Right now `initGaeaLoginCenter` starts two anonymous threads that are nearly identical. Each one builds a URL from a base getter plus `?gameId=` and `&language=`, calls `searchRequest`, and logs the response. It then obtains a `Message` and sends it to `handler`. The agreement thread uses `GaeaConfig.getUserAgreementURL()` and `what = 1`. The policy thread uses `GaeaConfig.getPrivacyPolicyURL()` and `what = 2`. Nothing else differs. The copying has already left a trace: both threads log under the label "PrivacyPolicy response", even the one fetching the agreement. Editing one copy and forgetting the other is easy.

I want a single private helper that takes the base URL and the message code, then spawns the thread that does the fetch and the hand-off. Each call site in `initGaeaLoginCenter` shrinks to one line beside the view it fills. The comment explaining why the fetch runs off the main thread moves onto the helper. The mapping of what=1 to the agreement view and what=2 to the policy view stays where the calls are made. I considered passing the target `TextView` instead of a code. That would change how `handler` dispatches, though, and the what-codes are part of the existing handler contract, so I keep them. I also keep the log text exactly as it is. Fixing the label would change visible output, and that is not the point of this refactor.

One small behavioural nuance: the base URL getter is now evaluated on the calling thread before the thread starts. Before, it ran inside the thread. `getGameID()` and `getLanguage()` are still read inside the thread. These are probably plain config reads, so nothing observable should change. The order of thread starts stays the same: agreement first, then policy.

Take a config where the agreement base is U and the game id is 7. The old code requests U + "?gameId=7&language=" + lang and delivers the body with `what = 1`, which lands in `tv_registagreement`. The new call `fetchTextAsync(GaeaConfig.getUserAgreementURL(), 1)` produces the same URL and the same message. A test should pin down that each call sends exactly one message with the requested code and the `searchRequest` result as `obj`.

@@ -95,34 +95,13 @@
 
         tv_registagreement = (TextView) userAgreementDialog.findViewById(GaeaGameRhelperUtil.getIdResIDByName(context, "tv_registagreement"));
         tv_registagreement.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The fetch runs off the main thread because Android rejects network calls there. The text
-        // goes back through the handler: what=1 fills the agreement view and what=2 fills the
-        // policy view.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String response_message = searchRequest(GaeaConfig.getUserAgreementURL() + "?gameId=" + GaeaConfig.getGameID() + "&language=" + GaeaConfig.getLanguage());
-                GaeaLog.i(TAG, "PrivacyPolicy response ===> " + response_message);
-                Message msg = Message.obtain();
-                msg.obj = response_message;
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        }).start();
+        // The text goes back through the handler: what=1 fills the agreement view and what=2
+        // fills the policy view.
+        fetchTextAsync(GaeaConfig.getUserAgreementURL(), 1);
 
         tv_registpolicy = (TextView) userAgreementDialog.findViewById(GaeaGameRhelperUtil.getIdResIDByName(context, "tv_registpolicy"));
         tv_registpolicy.setMovementMethod(ScrollingMovementMethod.getInstance());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String response_message = searchRequest(GaeaConfig.getPrivacyPolicyURL() + "?gameId=" + GaeaConfig.getGameID() + "&language=" + GaeaConfig.getLanguage());
-                GaeaLog.i(TAG, "PrivacyPolicy response ===> " + response_message);
-                Message msg = Message.obtain();
-                msg.obj = response_message;
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
-        }).start();
+        fetchTextAsync(GaeaConfig.getPrivacyPolicyURL(), 2);
 
         userAgreementDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -231,6 +210,24 @@
             }
         }
     };
+
+    /**
+     * Fetches the text for the current game and language off the main thread, because Android
+     * rejects network calls there, and posts it to the handler under the given what code.
+     */
+    private void fetchTextAsync(final String baseUrl, final int what) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String response_message = searchRequest(baseUrl + "?gameId=" + GaeaConfig.getGameID() + "&language=" + GaeaConfig.getLanguage());
+                GaeaLog.i(TAG, "PrivacyPolicy response ===> " + response_message);
+                Message msg = Message.obtain();
+                msg.obj = response_message;
+                msg.what = what;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
 
     /**
      * Returns the body with a newline after each line when the status is 200, or "code,message"
